Components can only subscribe to user-enter notifications by editing the controller's public list of weak references themselves. Let them register and unregister through the controller, without duplicates or leftover dead entries, and safely even from inside the notification callback, so no listener is missed.

Today the controller exposes `listeners` as a public list of `WeakReference<UserEnterListener>` and offers no registration of its own. `UserEnterComponent` passes that list to `CommonUtils` helpers, one to remove its listener and one to add it, so the storage format is every subscriber's concern. The comment on the field also says that entries whose listener has been collected are not removed, only skipped, so they can pile up on a shared instance.

I want `addListener` and `removeListener` on the controller. Removal walks the list backwards by index, dropping both the given listener and any entry whose referent is gone; adding calls removal first and then appends, which rules out duplicates and gives cleanup for free. Re-adding a listener therefore moves it to the end of the calling order. I keep `listeners` public with the same type, because existing callers hand it to the helpers. Purging during dispatch is the other option, but that would modify the list while it is being walked.

That leads to the second part. A listener that unregisters itself in `onUserEnter` is a natural use of the new methods, yet dispatch iterates the live list. With A and B registered and A removing itself, the list shrinks to one entry, the iterator believes it is finished, and B is silently missed. With A, B and C, the same removal raises a `ConcurrentModificationException`. Iterating over a copy means B, or B and C, still get the notification, and the list afterwards holds only them. The cost is that a listener removed by another one mid-dispatch still receives that notification, and one added mid-dispatch waits for the next; I state this in the comment.

There is no locking, since dispatch runs on the UI thread and registration belongs there too. Tests should pin down that adding twice yields one call, that a cleared reference disappears on the next registration, and that self-removal with two and three listeners reaches everyone else.

@@ -45,9 +45,29 @@
     }
 
     /**
-     * Entries whose listener has been garbage collected are not removed; dispatch skips them.
+     * Entries whose listener has been garbage collected are skipped by dispatch and dropped by the
+     * next addListener or removeListener call.
      */
     public final List<WeakReference<UserEnterListener>> listeners = new ArrayList<>();
+
+    /**
+     * Registers a listener at the end of the calling order, replacing any earlier registration of
+     * it. Only a weak reference is kept. Call on the UI thread.
+     */
+    public void addListener(@NonNull UserEnterListener listener) {
+        removeListener(listener);
+        listeners.add(new WeakReference<>(listener));
+    }
+
+    /** Unregisters a listener, if present. Call on the UI thread. */
+    public void removeListener(@NonNull UserEnterListener listener) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            UserEnterListener l = listeners.get(i).get();
+            if (l == null || l == listener) {
+                listeners.remove(i);
+            }
+        }
+    }
 
     public PushUICallBack<UserEnterRoomCarNotification> pushCallback = new PushUICallBack<UserEnterRoomCarNotification>() {
         @Override
@@ -72,8 +92,9 @@
             }
 
             // Listeners are called in insertion order on the UI thread, each with the same
-            // notification object.
-            for (WeakReference<UserEnterListener> listener : listeners) {
+            // notification object. A copy is walked so that they may register or unregister
+            // meanwhile; such changes take effect from the next notification.
+            for (WeakReference<UserEnterListener> listener : new ArrayList<>(listeners)) {
                 UserEnterListener l = listener.get();
                 if (l == null) {
                     continue;
